The three-column header can only be driven by taps. A screen that wants to restore a saved sort, such as "third column, ascending" after it is recreated, has to fake clicks. That toggles its way to the right direction and fires the listener once for every click. The screen also cannot ask which column and direction are currently active. The selection logic is written out three times, once per column, and depends on exactly one header flag being set.

Wanted: callers can read the active column and direction, and can apply a column and direction directly, with the same visuals and a single report to the listener. Tap behaviour must stay exactly as it is.

Today selColumn is a three-way switch, and each case does the same four things for a different column. If the header is not selected yet, it marks that header, shows child 0 on its flipper, and clears whichever other header was selected back to child 2. If it is already selected, it toggles between child 0 and child 1 and derives down from that. The only record of the selected column is the TextViews' selected flags. Each case finds the previous column by testing one other flag and falling into the remaining one without a check. The comment in case 0 already admits that this relies on exactly one header being selected.

That leaves two gaps. First, nothing outside the class can learn the current column or direction. The flags and flippers are private, and the only output is the onColClick call made at the moment of selection. Second, the only way to reach a state is through selColumn, and selColumn can only toggle. Suppose a screen wants column 2 with down = false. It has to call for column 2 once, which reports (2, true) and shows child 0, and then again, which reports (2, false) and shows child 1. Every screen reloads or resorts on onColClick, so that means two rounds of work and a flicker. Worse, the class offers no public path to selColumn at all, only the click listener. The constructor's selected argument is the one programmatic entry, and it always lands on down = true.

I want a single piece of state, the index of the selected column, next to indexed views. I keep the six named fields, because setHeaderText, setImgChild and the constructor's wiring all use them. I add a TextView array and a ViewFlipper array that hold the same objects in column order, plus an int selectedCol. The arrays let one body of code handle all three columns. The int replaces the "which other flag is set" guessing with an exact answer, so clearing the previous column no longer depends on the falling-through else.

I considered deriving the column from the flags each time, by looping over tvCols and returning the first selected one. That keeps the flags as the source of truth and avoids a second copy of the state. But the flags are visual state, and anything that calls setSelected on those views would silently move the selection. An explicit index written only by the selection code is easier to reason about. The flags are still set and cleared in step with it, so the header's selected styling looks exactly as before.

For direction I do not add a stored boolean. setImgChild can replace the flipper child at any time without touching the flags, and its comment promises that the next click derives down from whatever child was left showing. A stored boolean would drift from the screen as soon as setImgChild runs. So isDown reads the selected column's flipper. Child 1 means up. Child 0 means down, and so does child 2 if setImgChild left it there, which matches the fact that a repeat click from child 2 also reports down = true. getSelectedColumn simply returns selectedCol.

The new public selectColumn(column, down) is for restoring a state. It never toggles. If the column differs from selectedCol, it marks that column and clears the previous one to child 2 through the same helper the click path uses. Then it shows child 0 for down or child 1 for up, and reports (column, down) once through onColClick, like a click. I chose to report because the screens reload their lists from onColClick. A silent variant would force every caller to duplicate that reload path. A column outside 0 to 2 is ignored and not reported. There is nothing sensible to restore there, and unlike a click nobody depends on that report.

The click path must behave identically, so I check the awkward cases against the new lines. initCols still marks tvCol2 selected and tvCol3 unselected, and it now sets selectedCol to 1 so that the index agrees with the flags. With the constructor's selected = 0 and all flippers on child 2, the old code takes case 0's first branch: it marks tvCol1, shows child 0, finds tvCol2 selected, clears it and shows child 2 on flipper2, and reports (0, true). The new code sees 0 != 1, marks column 0, shows child 0 and clears column 1 to child 2. The visuals match and the report is (0, true).

With selected = 1, the old code goes down the toggle branch because tvCol2 is already flagged. flipper2 shows child 2, so down is true and child 0 is shown. The new code sees column == selectedCol and runs the same toggle, giving the same (1, true) and child 0. With selected = 2, the old code marks tvCol3, finds tvCol1 not selected and clears tvCol2. The new code clears selectedCol 1, which is the same column. So the seeding of column 2 stays, and I keep the comment describing it, reworded to say the index starts there too.

Repeat clicks keep their exact arithmetic: down = getDisplayedChild() == 0 ? false : true, then show child 0 or 1. From the initial state at selected = 0, a click on the first column gives (0, false) with child 1, and another gives (0, true) with child 0, as today. A click on the third column then marks it, shows child 0, clears column 0 to child 2 and reports (2, true). The old code reached the same result through its tvCol1 check.

Out-of-range columns in the click path keep their behaviour. Nothing changes, and the report still goes out with down = true, as the existing comment says. Only the comment's wording changes, because there is no longer a switch with cases to skip. Clicks can only produce 0 to 2 anyway, so in practice this concerns the constructor argument. There an out-of-range value still leaves column 2's header flagged, as before, and selectedCol stays 1 to match it.

There is a small change in the order of view calls. The old code showed child 0 on the new flipper before clearing the previous one. The shared helper marks the new header, clears the previous header and flipper, and then the caller sets the new flipper's child. These are all synchronous view updates inside one event, so nothing can observe the intermediate state. The constructor bail-out is untouched. When the object is not an OnClickInterface, the arrays stay null just like the named fields, and selectedCol stays -1. isDown and selectColumn then fail the same way setRatio or setHeaderText already do in that case, while getSelectedColumn returns -1, and I add no extra guard for it.

The class comment has to mention the new reading and restoring ability. The setImgChild comment gains one clause noting that isDown reads the same child. setHeaderText, setRatio and onClick are left alone. Their behaviour is unrelated to selection, and the existing callers that pass 0 to the constructor and then set texts and ratios keep getting exactly what they get now.

A test should pin down several cases. The initial report for selected 0, 1 and 2 must be (n, true) with child 0 shown and every other flipper on child 2. Repeat clicks must alternate false and true. Switching columns must clear exactly the previous column. selectColumn(2, false) from the initial state must report (2, false) once, show child 1 on flipper3 and child 2 on flipper1, and leave getSelectedColumn at 2 and isDown false. selectColumn(5, true) must report nothing and change nothing. After setImgChild(selected, 2), isDown must be true and the next click must report down = true.

@@ -4,7 +4,8 @@
  * while its column is unselected. The selected column shows child 0 or 1, switching on each repeat
  * click. Every selection is reported through OnClickInterface.onColClick(column, down) on the
  * object given to the constructor, and the public setters change texts, flipper children and
- * weights afterwards.
+ * weights afterwards. The current column and direction can be read back, and a saved column and
+ * direction can be applied directly without toggling through repeat clicks.
  */
 package rs.belnorex.android.custom;
 
@@ -23,6 +24,13 @@
 	private TextView tvCol1, tvCol2, tvCol3, tvCol1Sub, tvCol2Sub, tvCol3Sub;
 	private ViewFlipper flipper1, flipper2, flipper3;
 	
+	// The same header views and flippers, indexed by column so that all three are handled alike.
+	private TextView[] tvCols;
+	private ViewFlipper[] flippers;
+	
+	// Column whose header is currently marked selected; -1 until initCols has run.
+	private int selectedCol = -1;
+	
 	/**
 	 * If object does not implement OnClickInterface, the constructor returns before storing
 	 * anything, so parent and all view fields stay null; otherwise initCols wires the views and
@@ -45,11 +53,13 @@
 		tvCol1 = (TextView) parent.findViewById(R.id.tvColSym_CH);
 		tvCol2 = (TextView) parent.findViewById(R.id.tvColumn1_CH);
 		tvCol3 = (TextView) parent.findViewById(R.id.tvColumn2_CH);
-		// Column 2 starts selected so that selColumn has a selected header to clear. With selected
-		// = 1 the toggle branch runs instead: flipper2 shows child 2, not 0, so down comes out
-		// true and child 0 is shown.
+		tvCols = new TextView[] { tvCol1, tvCol2, tvCol3 };
+		// Column 2 starts selected, in its flag and in selectedCol, so that selColumn has a
+		// selected header to clear. With selected = 1 the toggle branch runs instead: flipper2
+		// shows child 2, not 0, so down comes out true and child 0 is shown.
 		tvCol2.setSelected(true);
 		tvCol3.setSelected(false);
+		selectedCol = 1;
 		
 		tvCol1Sub = (TextView) parent.findViewById(R.id.tvColumn_sub_CH);
 		tvCol2Sub = (TextView) parent.findViewById(R.id.tvColumn1_sub_CH);
@@ -64,6 +74,7 @@
 		flipper1 = (ViewFlipper) parent.findViewById(R.id.imgFlipSym_CH);
 		flipper2 = (ViewFlipper) parent.findViewById(R.id.imgFlipCol1_CH);
 		flipper3 = (ViewFlipper) parent.findViewById(R.id.imgFlipCol2_CH);
+		flippers = new ViewFlipper[] { flipper1, flipper2, flipper3 };
 		flipper1.setDisplayedChild(2);
 		flipper2.setDisplayedChild(2);
 		flipper3.setDisplayedChild(2);
@@ -103,70 +114,79 @@
 		
 		boolean down = true;
 		
-		// A column value outside 0 to 2 skips every case and is still reported with down = true.
-		switch (column) {
-		
-			case 0: 
-				
-				// The new column is marked and shows child 0, then the previous column is cleared
-				// back to child 2. When column 2 is not the selected one, column 3 is cleared
-				// without a check, which relies on exactly one header being selected.
-				if (!tvCol1.isSelected()) {
-					tvCol1.setSelected(true);
-					flipper1.setDisplayedChild(0);
-					if (tvCol2.isSelected()) {
-						tvCol2.setSelected(false);
-						flipper2.setDisplayedChild(2);
-					} else {
-						tvCol3.setSelected(false);
-						flipper3.setDisplayedChild(2);
-					}
-				} else {
-					// This is a repeat click: if child 0 is showing, down becomes false and child
-					// 1 is shown; from any other child, down becomes true and child 0 is shown.
-					down = flipper1.getDisplayedChild() == 0 ? false : true;
-					flipper1.setDisplayedChild(down ? 0 : 1);
-				}
-				break;
-			case 1:
-				
-				if (!tvCol2.isSelected()) {
-					tvCol2.setSelected(true);
-					flipper2.setDisplayedChild(0);
-					if (tvCol1.isSelected()) {
-						tvCol1.setSelected(false);
-						flipper1.setDisplayedChild(2);
-					} else {
-						tvCol3.setSelected(false);
-						flipper3.setDisplayedChild(2);
-					}
-				} else {
-					down = flipper2.getDisplayedChild() == 0 ? false : true;
-					flipper2.setDisplayedChild(down ? 0 : 1);
-				}
-				
-				break;
-			case 2:
-
-				if (!tvCol3.isSelected()) {
-					tvCol3.setSelected(true);
-					flipper3.setDisplayedChild(0);
-					if (tvCol1.isSelected()) {
-						tvCol1.setSelected(false);
-						flipper1.setDisplayedChild(2);
-					} else {
-						tvCol2.setSelected(false);
-						flipper2.setDisplayedChild(2);
-					}
-				} else {
-					down = flipper3.getDisplayedChild() == 0 ? false : true;
-					flipper3.setDisplayedChild(down ? 0 : 1);
-				}
-				
-				break;
-		}			
+		// A column value outside 0 to 2 changes nothing and is still reported with down = true.
+		if (column >= 0 && column < tvCols.length) {
+			
+			if (column != selectedCol) {
+				// The new column is marked and shows child 0, and the previous column is cleared
+				// back to child 2.
+				markColumn(column);
+				flippers[column].setDisplayedChild(0);
+			} else {
+				// This is a repeat click: if child 0 is showing, down becomes false and child
+				// 1 is shown; from any other child, down becomes true and child 0 is shown.
+				down = flippers[column].getDisplayedChild() == 0 ? false : true;
+				flippers[column].setDisplayedChild(down ? 0 : 1);
+			}
+		}
 		
 		((OnClickInterface)object).onColClick(column, down);
+	}
+	
+	
+	/**
+	 * Marks column as the selected header and clears the previously selected column, if any,
+	 * back to child 2. The flipper of the new column is left to the caller.
+	 */
+	private void markColumn(int column) {
+		
+		int previous = selectedCol;
+		tvCols[column].setSelected(true);
+		if (previous >= 0 && previous < tvCols.length && previous != column) {
+			tvCols[previous].setSelected(false);
+			flippers[previous].setDisplayedChild(2);
+		}
+		selectedCol = column;
+	}
+	
+	
+	/**
+	 * Selects column with the given direction, for example to restore a saved sort, and reports it
+	 * once through onColClick(column, down) as a click does. Unlike a click it never toggles: the
+	 * column shows child 0 when down is true and child 1 otherwise. A column outside 0 to 2 is
+	 * ignored and not reported.
+	 */
+	public void selectColumn(int column, boolean down) {
+		
+		if (column < 0 || column >= tvCols.length)
+			return;
+		
+		if (column != selectedCol)
+			markColumn(column);
+		flippers[column].setDisplayedChild(down ? 0 : 1);
+		
+		((OnClickInterface)object).onColClick(column, down);
+	}
+	
+	
+	/*
+	 * 0 - first
+	 * 1 - second
+	 * 2 - third
+	 */
+	public int getSelectedColumn() {
+		
+		return selectedCol;
+	}
+	
+	
+	/**
+	 * Reads the selected column's flipper: child 1 means up, while child 0, or child 2 left there by
+	 * setImgChild, counts as down.
+	 */
+	public boolean isDown() {
+		
+		return flippers[selectedCol].getDisplayedChild() != 1;
 	}
 
 	
@@ -236,7 +256,7 @@
 	public void setImgChild (int column, int img) {
 		
 		// This changes the child without touching the selected flags, so the next click on that
-		// column derives down from whatever child was left showing.
+		// column derives down from whatever child was left showing, and isDown reads the same child.
 		switch (column) {
 		case 0:
 
